In writeRow, the colour key check is a chain of negated comparisons, and the locals B and R hold the opposite channels from what their names say. Make the key check and channel names read correctly, leaving the bytes written for every pixel unchanged.

For each pixel, writeRow takes three bytes from the row and calls them B, G and R in reading order. It then compares B with colorKeyBytes[0] and R with colorKeyBytes[2]. The key bytes are probably held in red, green, blue order, which is worth confirming where they are filled. If so, the first row byte is red and the third is blue, so two of the three names are swapped. The output is right because the same swap runs through the comparison and the writes, but anyone checking the channel order against the key is misled.

The condition adds to this. It asks whether there is no key or whether any byte differs, while the comment above it speaks of pixels equal to the key. I prefer to state the match positively in a small private method and negate it once at the call. Reusing the packed integer comparison from fillRow looks tempting, but a key component wider than eight bits could then give a different answer from the byte comparison, so I keep comparing bytes.

By De Morgan the negated match is the same test as today. The key flag still has to come first, so that colorKeyBytes is never touched when there is no key; the short-circuit AND guarantees that just as the OR does now. Renaming the locals reaches only the three reads, the call and the three writes. The comment about the first byte being written last stays true.

Take key bytes 255, 0, 0. A row pixel of 255, 0, 0 matches, so today its alpha byte is left alone and 0, 0, 255 follows it; the new lines do the same. A pixel of 10, 20, 30 gets alpha 0xFF and then 30, 20, 10 both ways. A test should pin both pixels, one that differs from the key only in its last byte, and an image without a key, where every alpha byte becomes 0xFF. For the matching pixel, the buffer should start with a nonzero alpha so that the missing write is noticed.

@@ -34,6 +34,14 @@
             colorKeyBytes[1] = (byte) (colorKeyRgb[1]);
             colorKeyBytes[2] = (byte) (colorKeyRgb[2]);
         }
+    }
+
+    // The parameters follow the order of the row bytes, which is also the order of the key bytes.
+    private boolean matchesColorKey(byte red, byte green, byte blue) {
+        return hasColorKey
+                && red == colorKeyBytes[0]
+                && green == colorKeyBytes[1]
+                && blue == colorKeyBytes[2];
     }
 
     @Deprecated
@@ -81,20 +89,20 @@
             int index = x * 3;
             int dest = imgOffset + x * 4;
 
-            byte B = rowData[index];
-            byte G = rowData[index + 1];
-            byte R = rowData[index + 2];
+            byte red = rowData[index];
+            byte green = rowData[index + 1];
+            byte blue = rowData[index + 2];
 
             // pixels equal to the color key keep their alpha byte untouched
-            if (!hasColorKey || ((B != colorKeyBytes[0]) || (G != colorKeyBytes[1]) || (R != colorKeyBytes[2]))) {
+            if (!matchesColorKey(red, green, blue)) {
                 imgData[dest + 0] = (byte) 0xFF;
             }
 
             // The byte read first is written last and the last one read is written right after
             // alpha.
-            imgData[dest + 1] = R;
-            imgData[dest + 2] = G;
-            imgData[dest + 3] = B;
+            imgData[dest + 1] = blue;
+            imgData[dest + 2] = green;
+            imgData[dest + 3] = red;
         }
     }
 }
